The setup code of the find-and-attach screen is hard to change safely. The view lookup is eight nested conditions sharing one reassigned id variable, so adding or moving a view means reindenting the rest and keeping that variable in step with the failure message. The text field streams repeat the same inner construction in long one-line expressions, and the same casts recur throughout.

Please restructure this so that each required view and each event stream can be read and changed on its own. Nothing should change for users: same lookup order, same missing-view error, same events in the same order.

The part of this screen that worries me most is createViewBinding. It inflates the layout and then looks up eight views, each inside the success branch of the one before, so the return statement that builds the binding sits eight conditions deep. The failure path is a single throw at the very bottom, reached by falling out of whichever condition did not hold.

What links the two ends is the local variable i. It is reassigned before every lookup, and the throw uses whatever it holds last to name the missing resource. That is correct today, but it is correct by discipline only. If someone inserts a lookup and passes the id directly instead of assigning i first, the code still compiles and still fails on a missing view, but the message names the previous view. That sends the reader to the wrong element of the layout, and nothing would flag it.

The second awkward spot is getInitialItems. The check number stream and the passport stream start with the same inner construction: a V5.m_2 with 6 around a k5.b_2 with 3, wrapped in a z_2 with a MultiCallback over a KeyParserAdapter. Only the field and two numbers differ, 3 and 4 for the check number, 5 and 6 for the passport. Each is written as one long line, so seeing that they match means comparing them character by character.

The third is smaller but sits in the same lines: getBinding() and getViewModel() are cast at every use. The casts add width to expressions that are already hard to scan, and they carry no information after the first one. I want them in one place each, with names that say what comes back.

For the lookup I go with a small private generic method that takes the root, an id and the expected class, and either returns the typed view or throws. The id that is searched for and the id that is named in the error are then the same parameter, so they cannot drift apart. Adding a view becomes one statement, and the rest of the method does not move.

An alternative is to keep the shared variable and invert each condition into an early throw. That removes the nesting, but it repeats the throw eight times and still leaves the id to be kept in step by hand. Collecting every missing id and reporting them together is also possible, but it changes the error text when more than one view is absent, and this work is meant to leave behaviour alone.

The views that are only checked for presence need some care. The app bar, the scroll view and the two TextInputLayouts are cast today and then discarded, so an element with the right id but the wrong class already fails with a ClassCastException. An unchecked cast inside a generic method would quietly drop that check, because the result is never assigned to a typed variable. I therefore pass the class and use type.cast, which checks at run time in every case and lets null through to the null test. The exception type stays ClassCastException; only its wording comes from Class.cast, which I consider acceptable for a broken layout.

Order matters for the error as well. I keep the lookups in their present sequence: app bar, attach button, check number, passport, scroll view, the two text layouts, toolbar. The cast of the root to ConstraintLayout stays between the passport field and the scroll view. With several things wrong in one layout, the first failure is then the same one as now.

Take a layout without the passport field. Today the first three lookups succeed, i becomes ViewIds.frag_find_and_attach_ed_passport, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call receives the same id, finds null and throws a NullPointerException with the same prefix and the same resource name. If the scroll view is missing too, both versions still report only the passport field, since it comes first.

For the streams, I give the shared inner step its own method, taking the field and the two differing numbers. For the check number it is called with 3 and 4, which yields a MultiCallback with 3 over a KeyParserAdapter with 4, exactly as now; the outer step with 4 and 5 stays at the call. For the passport it is called with 5 and 6, and the outer FunctionAdapter with 29 over ValueMapper 3 stays as well. I do not fold the outer steps in, because they really do differ.

The attach stream has no twin, so a method for it would only move code around. I split it into named locals instead, built in the same order: the V5.m_2 with 7 around the button, the step with j5.a_2.H, then the ScreenEventHandler of kind 1. The list that is returned keeps its order of check number, passport, attach taps, since whatever consumes it may probably depend on that.

On types, the new stream method takes a TextInputEditText, which is what createViewBinding passes into the binding for both fields. The binding probably declares its fields with that same type, and the compiler settles the question straight away if it does not. The locals and return types match the static types of the expressions they replace, so constructor resolution should come out the same.

Nothing outside needs to follow. ScreenEventHandler takes the fragment together with an int, and FindAndAttachCheckScreen creates the fragment with its no-argument constructor; both remain as they are. All the new methods are private, and I give them specific names so they do not run into anything inherited, in particular avoiding requireView, which the platform's fragment class already uses. The header comment should point to the lookup and stream helpers.

A test worth having inflates the real layout and checks that a binding comes back with the button, both fields and the toolbar set. A second one should drive the lookup with one view absent and pin the exact message, ideally once for a stored view and once for a presence-only one such as the scroll view. For the streams, typing in each field and tapping the button should produce the same events as before, with the three streams in the same positions.

@@ -3,7 +3,9 @@
  * ChecksPresenter view model. getInitialItems turns edits of the two text fields and taps on the
  * attach button into three streams of screen events. onViewCreated subscribes to the presenter's
  * view states and effects and routes them through ScreenEventHandler kinds 0 and 2.
- * createViewBinding inflates the layout and looks up each required view. N sets the toolbar title.
+ * createViewBinding inflates the layout and looks up each required view through requireFormView.
+ * fieldTextEvents builds the first step that both text field streams share. N sets the toolbar
+ * title.
  */
 package app.checks3;
 
@@ -56,7 +58,7 @@
     @Override
     public final void N(View view, Bundle bundle) {
         x6.f.f(view, "view");
-        Toolbar toolbar = ((FragFindAndAttachCheckBinding) getBinding()).fragFindAndAttachToolbar;
+        Toolbar toolbar = formBinding().fragFindAndAttachToolbar;
         String p = p(StringResources.find_and_attach_check_dialog_title);
         x6.f.e(p, "getString(...)");
         // The title comes from find_and_attach_check_dialog_title; the remaining setupToolbar
@@ -69,10 +71,10 @@
         super.onViewCreated();
         // View states pass through ScreenEventHandler kind 0, which only toggles the attach
         // button; m(N5.b_2.a()) is applied before q subscribes.
-        U5.h_2 q = ((ChecksPresenter) getViewModel()).viewStates.m(N5.b_2.a()).q(new MultiCallback(1, new ScreenEventHandler(this, 0)), S5.f.e);
+        U5.h_2 q = checksPresenter().viewStates.m(N5.b_2.a()).q(new MultiCallback(1, new ScreenEventHandler(this, 0)), S5.f.e);
         // Effects pass through ScreenEventHandler kind 2, which shows a dialog or clears both text
         // fields.
-        U5.h_2 q2 = ((ChecksPresenter) getViewModel()).effects.m(N5.b_2.a()).q(new MultiCallback(2, new ScreenEventHandler(this, 2)), S5.f.e);
+        U5.h_2 q2 = checksPresenter().effects.m(N5.b_2.a()).q(new MultiCallback(2, new ScreenEventHandler(this, 2)), S5.f.e);
         // Both subscription results go into compositeDisposable in one call.
         compositeDisposable.d(new O5.b_2[]{q, q2});
     }
@@ -80,46 +82,32 @@
     @Override
     public final Y0.a_2 createViewBinding() {
         // Inflated with no parent. Views are then looked up by id one after another, and the first
-        // missing one ends the chain with i still holding that id.
+        // missing one throws.
         View inflate = l().inflate(LayoutIds.frag_find_and_attach_check, null, false);
-        int i = ViewIds.frag_find_and_attach_app_bar;
-        // The app bar, scroll view and both TextInputLayouts are only checked for presence; they
-        // are not stored in the binding.
-        if (((AppBarLayout) B.k_2.i(inflate, i)) != null) {
-            i = ViewIds.frag_find_and_attach_btn_attach;
-            MaterialButton materialButton = (MaterialButton) B.k_2.i(inflate, i);
-            if (materialButton != null) {
-                i = ViewIds.frag_find_and_attach_ed_check_number;
-                TextInputEditText textInputEditText = (TextInputEditText) B.k_2.i(inflate, i);
-                if (textInputEditText != null) {
-                    i = ViewIds.frag_find_and_attach_ed_passport;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) B.k_2.i(inflate, i);
-                    if (textInputEditText2 != null) {
-                        // The inflated root is taken as a ConstraintLayout and becomes the
-                        // binding's root.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = ViewIds.frag_find_and_attach_scroll_view;
-                        if (((NestedScrollView) B.k_2.i(inflate, i)) != null) {
-                            i = ViewIds.frag_find_and_attach_til_check_number;
-                            if (((TextInputLayout) B.k_2.i(inflate, i)) != null) {
-                                i = ViewIds.frag_find_and_attach_til_passport;
-                                if (((TextInputLayout) B.k_2.i(inflate, i)) != null) {
-                                    i = ViewIds.frag_find_and_attach_toolbar;
-                                    Toolbar toolbar = (Toolbar) B.k_2.i(inflate, i);
-                                    if (toolbar != null) {
-                                        return new FragFindAndAttachCheckBinding(constraintLayout, materialButton, textInputEditText, textInputEditText2, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The app bar, scroll view and both TextInputLayouts are only checked for presence and
+        // type; they are not stored in the binding.
+        requireFormView(inflate, ViewIds.frag_find_and_attach_app_bar, AppBarLayout.class);
+        MaterialButton attachButton = requireFormView(inflate, ViewIds.frag_find_and_attach_btn_attach, MaterialButton.class);
+        TextInputEditText checkNumberField = requireFormView(inflate, ViewIds.frag_find_and_attach_ed_check_number, TextInputEditText.class);
+        TextInputEditText passportField = requireFormView(inflate, ViewIds.frag_find_and_attach_ed_passport, TextInputEditText.class);
+        // The inflated root is taken as a ConstraintLayout and becomes the binding's root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        requireFormView(inflate, ViewIds.frag_find_and_attach_scroll_view, NestedScrollView.class);
+        requireFormView(inflate, ViewIds.frag_find_and_attach_til_check_number, TextInputLayout.class);
+        requireFormView(inflate, ViewIds.frag_find_and_attach_til_passport, TextInputLayout.class);
+        Toolbar toolbar = requireFormView(inflate, ViewIds.frag_find_and_attach_toolbar, Toolbar.class);
+        return new FragFindAndAttachCheckBinding(constraintLayout, attachButton, checkNumberField, passportField, toolbar);
+    }
+
+    // Returns the view with the given id. A missing view throws with the resource name of that id;
+    // for example, a layout without the passport field reports frag_find_and_attach_ed_passport.
+    private static <T extends View> T requireFormView(View root, int id, Class<T> type) {
+        // type.cast also checks the class of views whose result the caller ignores.
+        T view = type.cast(B.k_2.i(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message names the resource of the id left
-        // in i. For example, a layout without the passport field reports
-        // frag_find_and_attach_ed_passport.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -127,18 +115,37 @@
         return ChecksPresenter.class;
     }
 
+    private FragFindAndAttachCheckBinding formBinding() {
+        return (FragFindAndAttachCheckBinding) getBinding();
+    }
+
+    private ChecksPresenter checksPresenter() {
+        return (ChecksPresenter) getViewModel();
+    }
+
     @Override
     public final List getInitialItems() {
         // Cheque number, passport and attach-button streams mapped to screen events
-        z_2 chequeNumberEvents = new z_2(new z_2(new V5.m_2(6, new k5.b_2(((FragFindAndAttachCheckBinding) getBinding()).fragFindAndAttachEdCheckNumber, 3)), new MultiCallback(3, new KeyParserAdapter(4)), 1), new MultiCallback(4, new KeyParserAdapter(5)), 1);
+        z_2 chequeNumberText = fieldTextEvents(formBinding().fragFindAndAttachEdCheckNumber, 3, 4);
+        z_2 chequeNumberEvents = new z_2(chequeNumberText, new MultiCallback(4, new KeyParserAdapter(5)), 1);
         // Passport edits take the same string step through KeyParserAdapter 6, then pass
         // app.mapping.ValueMapper 3 through FunctionAdapter 29.
-        z_2 passportEvents = new z_2(new z_2(new V5.m_2(6, new k5.b_2(((FragFindAndAttachCheckBinding) getBinding()).fragFindAndAttachEdPassport, 3)), new MultiCallback(5, new KeyParserAdapter(6)), 1), new FunctionAdapter(29, new app.mapping.ValueMapper(3)), 1);
+        z_2 passportText = fieldTextEvents(formBinding().fragFindAndAttachEdPassport, 5, 6);
+        z_2 passportEvents = new z_2(passportText, new FunctionAdapter(29, new app.mapping.ValueMapper(3)), 1);
         // Button taps pass j5.a_2.H, then ScreenEventHandler kind 1 reads both fields into a
         // BindCheckEvent.
-        z_2 attachClicks = new z_2(new z_2(new V5.m_2(7, ((FragFindAndAttachCheckBinding) getBinding()).fragFindAndAttachBtnAttach), j5.a_2.H, 1), new MultiCallback(0, new ScreenEventHandler(this, 1)), 1);
+        V5.m_2 buttonTaps = new V5.m_2(7, formBinding().fragFindAndAttachBtnAttach);
+        z_2 attachTaps = new z_2(buttonTaps, j5.a_2.H, 1);
+        z_2 attachClicks = new z_2(attachTaps, new MultiCallback(0, new ScreenEventHandler(this, 1)), 1);
         // The three streams are returned as one list in this order: cheque number, passport,
         // attach taps.
         return k6.k_2.G(new L5.g_2[]{chequeNumberEvents, passportEvents, attachClicks});
     }
+
+    // First step of a text field stream: edits of the field pass through the KeyParserAdapter of
+    // parserKind, wrapped in the MultiCallback of callbackKind.
+    private static z_2 fieldTextEvents(TextInputEditText field, int callbackKind, int parserKind) {
+        V5.m_2 edits = new V5.m_2(6, new k5.b_2(field, 3));
+        return new z_2(edits, new MultiCallback(callbackKind, new KeyParserAdapter(parserKind)), 1);
+    }
 }
